After the user picks new music, changes photos or edits the film information, the preview reloads and jumps back to the start, even though the player already has a way to restore a position. The preview should stay where the user left it, capped at the new film length.

Each of the three reload paths in onActivityResult (modify-information, photo selection and music) updates the draft and then calls sendEmptyMessageDelayed(HANDLER_MSG_DELAY_CREATE_INIT, 100). An empty message has a null obj, so the init branch never sets restoreProgress. When the player reports prepared, the PLAY_PREPARED branch sets the bar back to 0. The restore logic in that branch is there, but no reload path feeds it. A user who paused at 12000 ms to try a different track comes back at 0 and has to find the spot again.

My fix is to send the init message with the seek bar's current progress as its obj, using messageHandler.obtainMessage(what, obj) and sendMessageDelayed with the same 100 ms delay. This reuses the existing restoreProgress and savedProgress mechanism instead of adding a second one. I read the value from progressSeekBar rather than albumPlayer.getCurrentProgress(). The bar is what the user sees, it is what playFromProgress already starts from, and the player may be in the middle of reloading. The draft handling in each branch, and the delay, stay as they are.

Photo selection and information edits can make the film shorter, so the saved position can be past the new duration. Today the prepared branch seeks straight to savedProgress. I clamp it with Math.min(savedProgress, totalTime) and use the clamped value for seekTo, the seek bar and the cursor label. I set the label directly because the seek bar listener only updates it when the player is not playing. For example, with the bar at 12000 and a new duration of 30000, the preview comes back at 12000 instead of 0. With the bar at 12000 and a new duration of 9000, it comes back at 9000 instead of 0. With the bar at 0, the restore seeks to 0, which matches today's behaviour.

The subtitle and save-info results do not reload the player, so they do not change. The comment above onActivityResult says the player simply reloads after 100 ms, so I am correcting it to mention the kept position. A test should check that after a music result the bar and player end up at the previous position, and that a saved position longer than the new duration lands at the end.

@@ -148,9 +148,13 @@
                     // Example: a delayed-init message carrying 12000 sets savedProgress to 12000.
                     // When the player reports prepared, the bar is first reset to 0 and then moved
                     // to 12000, and the player seeks to match.
+                    // A saved position past the new duration, for example after photos were
+                    // removed, is clamped to the end of the film.
                     if (restoreProgress) {
-                        albumPlayer.seekTo(savedProgress);
-                        progressSeekBar.setProgress(savedProgress);
+                        int target = Math.min(savedProgress, totalTime);
+                        albumPlayer.seekTo(target);
+                        progressSeekBar.setProgress(target);
+                        cursorText.setText(TimeFormatter.formatShortTime(target));
                         restoreProgress = false;
                     }
                     break;
@@ -557,12 +561,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Modify-information and photo-selection results replace the whole draft from the
-        // filmVideoBiz extra and reload the player after 100 ms. Every RESULT_OK branch that reads
-        // data expects a non-null intent.
+        // filmVideoBiz extra and reload the player after 100 ms. Every reload carries the seek
+        // bar's current position, so the preview returns to where the user left it. Every
+        // RESULT_OK branch that reads data expects a non-null intent.
         if (requestCode == REQUEST_MODIFY_INFORMATION && resultCode == RESULT_OK) {
             FilmVideoBiz videoBiz = (FilmVideoBiz) data.getSerializableExtra("filmVideoBiz");
             dataContract.setFilmVideo(videoBiz);
-            messageHandler.sendEmptyMessageDelayed(HANDLER_MSG_DELAY_CREATE_INIT, 100);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(HANDLER_MSG_DELAY_CREATE_INIT, progressSeekBar.getProgress()), 100);
         } else if (requestCode == REQUEST_SAVE_INFO && resultCode == RESULT_OK) {
             finish();
         } else if (REQUEST_ZM == requestCode && resultCode == RESULT_OK) {
@@ -572,7 +577,7 @@
         } else if (REQUEST_PHOTO_SEL == requestCode && resultCode == RESULT_OK) {
             FilmVideoBiz videoBiz = (FilmVideoBiz) data.getSerializableExtra("filmVideoBiz");
             dataContract.setFilmVideo(videoBiz);
-            messageHandler.sendEmptyMessageDelayed(HANDLER_MSG_DELAY_CREATE_INIT, 100);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(HANDLER_MSG_DELAY_CREATE_INIT, progressSeekBar.getProgress()), 100);
         } else if (REQUEST_MUSIC == requestCode && resultCode == RESULT_OK) {
             FilmVideoBiz videoBiz = dataContract.getFilmVideo();
             MusicDraftModel musicDraftModel = (MusicDraftModel) data.getSerializableExtra("data");
@@ -581,7 +586,7 @@
             // generated URL, so that entry must exist; the player then reloads with the new music.
             videoBiz.getMetadataDraftModel().didianList.get(0).hasExportVideo = false;
             videoBiz.getMetadataDraftModel().didianList.get(0).generateVideoUrl = "";
-            messageHandler.sendEmptyMessageDelayed(HANDLER_MSG_DELAY_CREATE_INIT, 100);
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(HANDLER_MSG_DELAY_CREATE_INIT, progressSeekBar.getProgress()), 100);
         }
     }
 
